The order selection tree always asks for 40 line items per order, and for every variant image 500 wide at scale 1. A screen that shows a short preview, small thumbnails or no pictures at all still has to fetch all of that, or copy the whole tree. Let a caller obtain the same order fields with its own line item count, image width and image scale, or with the variant image left out. Sizes that are zero or negative should be refused with an IllegalArgumentException. Code that reads selections or root today must keep getting exactly the same tree.

OrderSelections holds one list of fields, and both of its size decisions are literals inside that list. The lineItems argument is FieldArguments(40), and the url transform is a map with maxWidth 500, scale 1 and preferredContentType WEBP. Nothing outside the object can influence either of them, because selections is a val and root is only a getter that returns it.

The existing comment already describes the consequence: changing any key of the transform changes the image requested for every line item of every order read with this tree. So a caller that wants a 120 wide thumbnail has two choices today. It can shrink the images for everyone, or it can copy the nested tree and keep the two copies in step by hand. Neither is acceptable for what is really a difference of one number.

The cause is that the list of fields and the chosen sizes are one expression. The fields themselves are not in question. What I need is the same expression with the sizes supplied from outside, and a default call that reproduces today's values. That keeps a single place where the order fields are listed, so a field added later reaches every variant of the tree.

I therefore turn the expression into a private function, build, that takes lineItemCount, imageWidth and imageScale. In front of it I put a public function, sized, which has defaults for all three parameters and checks them. The selections property becomes the result of sized() with no arguments. The defaults live in three private constants, 40, 500 and 1, so each number has a name and a single definition.

Operation variables would be the other obvious route, since the page size and the transform could then vary per request. The header comment states that the tree needs no operation variables, and I want that to stay true. Variables would have to be declared and filled in by each operation that uses the tree, which spreads a small choice over several files. Literal values fixed when the tree is built give the same freedom without touching any operation.

I also considered a second ready-made list, such as a thumbnail version next to selections. That solves one screen and leaves the next one with the same problem, and it duplicates the fields unless a shared builder exists anyway. Once the builder exists, letting the caller name the sizes is simpler than guessing which presets will be wanted.

Leaving the image out deserves its own option, because a text-only preview has no use for an image at any width. I express it as an imageWidth of null. The image field is then replaced by null inside the variant's children, and those children are gathered with listOfNotNull instead of listOf, so the entry disappears. The variant's id stays, so the variant itself is still identified. In this case imageScale has nothing to apply to, and the comment on the function says so.

The image field is declared with ImageType.type and no nonNullable, so it can already be null for any variant. Code that handles today's response properly must cope with a missing picture. Whether a particular response reader also accepts the field being absent, rather than present with a null value, still has to be checked when a caller first uses that option. Nothing changes for existing readers, because the default tree keeps the image.

OrdersQuery builds its Order inline fragment from OrderSelections.root, so that path matters most. The root getter stays as it is and still returns selections, and selections is still computed once when the object is initialised. Both names therefore keep returning one instance. The constants are compile-time values, so they are available during that initialisation whatever the order of the declarations.

Two examples show the values. Under the present lines, reading root gives a lineItems argument of 40 and a transform of maxWidth 500, scale 1 and WEBP, and there is no way to ask for anything else. Under the new lines root gives exactly the same values. Calling sized(lineItemCount = 3, imageWidth = 120) gives a lineItems argument of 3 and a transform of maxWidth 120, scale 1 and WEBP, while the fields around them are identical. With imageWidth = null the variant has only its id as a child.

Once callers choose the numbers, a bad number becomes possible. A count of 0 or a width of -1 makes no sense for this tree, and without a check it would be sent along inside the query, where the mistake is harder to trace. I use require with a message that names the parameter and its value, so the caller gets an IllegalArgumentException at the point of the call. I do not enforce upper limits: the server owns those, and a copy of them here could become wrong.

Each call to sized builds a new list, and this needs stating because root and selections are known for sharing one instance. A caller that uses its own sizes should keep the result in a property, as a query object probably does already with its fragments. I prefer saying this in the comment to keeping a table of built trees, since the number of different sizes in one program is likely to be tiny. The content type stays fixed at WEBP, because it is a format choice and not a size.

Several comments become false and have to follow the code. The header says only constant arguments appear and gives the page size as 40 without qualification; it should describe the default tree and mention that others can be built. The object's comment says that root builds nothing of its own, which now holds for selections too, since the fields move into the builder. The notes on nullability and on the single input value still hold, so they move with the field list.

Tests should first pin the default: root and selections are the same instance, the lineItems argument holds 40, and the transform map equals the three present entries. Next, a tree built with other sizes should differ from the default only in those argument values. A tree with a null imageWidth should have a variant whose only child is id. Finally, a lineItemCount of 0, an imageWidth of 0 and an imageScale of 0 should each throw, while 1 should be accepted for all three.

@@ -1,9 +1,10 @@
 /*
  * Describes the fields read for an order: id, name, an optional customer URL, processing time and
- * fulfillment status, plus a page of line items with each item's variant and variant image. Only
- * constant arguments appear: a page size of 40 and an image transform. The tree therefore needs no
- * operation variables. The same list is reachable as selections and as root, and both names return
- * one instance.
+ * fulfillment status, plus a page of line items with each item's variant and variant image. The
+ * arguments are a page size and an image transform. Both are written into the tree as literal
+ * values, so a tree needs no operation variables, whatever sizes it is built with. The default tree
+ * asks for 40 line items and images 500 wide. It is reachable as selections and as root, and both
+ * names return one instance. Callers with other needs build their own tree through sized.
  */
 package app.storefront2
 
@@ -24,19 +25,39 @@
 import storefront.schema.UrlScalarType as UrlType
 
 /**
- * Holds the tree plus a getter alias; adding fields to selections changes what root returns too,
- * because root builds nothing of its own.
+ * Holds the default tree, a getter alias for it and the builder for trees of other sizes; adding
+ * fields to the builder changes every tree, because selections and root list no fields themselves.
  */
 object OrderSelections {
+    /** Line items read per order unless the caller chooses a count. */
+    private const val DEFAULT_LINE_ITEM_COUNT = 40
+
+    /** The maxWidth of variant images unless the caller chooses one. */
+    private const val DEFAULT_IMAGE_WIDTH = 500
+
+    /** The scale of variant images unless the caller chooses one. */
+    private const val DEFAULT_IMAGE_SCALE = 1
+
     /**
-     * lineItems passes 40 through OrderType.firstArgument as a fixed value, in the same way as the
-     * cart's page of 100. customerUrl, variant, image and image id carry no nonNullable, so each
-     * may be null independently, while url is declared non-null inside an image that is present.
-     * The url transform is one Optional.Present holding a map with maxWidth 500, scale 1 and
-     * preferredContentType WEBP, so all three keys travel as a single input value. Changing any
-     * key changes the image requested for every line item of every order read with this tree.
+     * The default tree, built once. Changing a default size changes what is requested for every
+     * order read with this tree.
      */
-    val selections: List<Field> = listOf(
+    val selections: List<Field> = sized()
+
+    /**
+     * The one place where the fields are listed. lineItems passes lineItemCount through
+     * OrderType.firstArgument as a fixed value, in the same way as the cart's page of 100.
+     * customerUrl, variant, image and image id carry no nonNullable, so each may be null
+     * independently, while url is declared non-null inside an image that is present. The url
+     * transform is one Optional.Present holding a map with maxWidth, scale and
+     * preferredContentType WEBP, so all three keys travel as a single input value. When imageWidth
+     * is null the image field is left out and the variant keeps only its id.
+     */
+    private fun build(
+        lineItemCount: Int,
+        imageWidth: Int?,
+        imageScale: Int
+    ): List<Field> = listOf(
         Field(
             "id",
             IdScalarType.type.nonNullable,
@@ -85,7 +106,7 @@
             listOf(
                 Argument(
                     OrderType.firstArgument,
-                    FieldArguments(40)
+                    FieldArguments(lineItemCount)
                 )
             ),
             listOf(
@@ -102,7 +123,7 @@
                             null,
                             emptyList(),
                             emptyList(),
-                            listOf(
+                            listOfNotNull(
                                 Field(
                                     "id",
                                     IdScalarType.type.nonNullable,
@@ -111,7 +132,7 @@
                                     emptyList(),
                                     emptyList()
                                 ),
-                                Field(
+                                if (imageWidth == null) null else Field(
                                     "image",
                                     ImageType.type,
                                     null,
@@ -136,8 +157,8 @@
                                                     ImageType.transform,
                                                     FieldArguments(
                                                         mapOf(
-                                                            "maxWidth" to 500,
-                                                            "scale" to 1,
+                                                            "maxWidth" to imageWidth,
+                                                            "scale" to imageScale,
                                                             "preferredContentType" to "WEBP"
                                                         )
                                                     )
@@ -157,4 +178,27 @@
 
     /** The name OrdersQuery gives [selections]. */
     val root: List<Field> get() = selections
+
+    /**
+     * Builds a tree with the same order fields as [selections] but with the caller's own sizes.
+     * Every call returns a new list, so a caller should keep the result and not rebuild it for
+     * each request.
+     *
+     * @param lineItemCount how many line items to read per order
+     * @param imageWidth the maxWidth of each variant image, or null to leave the image out
+     * @param imageScale the scale of each variant image; has no effect when imageWidth is null
+     * @throws IllegalArgumentException if a given size is zero or negative
+     */
+    fun sized(
+        lineItemCount: Int = DEFAULT_LINE_ITEM_COUNT,
+        imageWidth: Int? = DEFAULT_IMAGE_WIDTH,
+        imageScale: Int = DEFAULT_IMAGE_SCALE
+    ): List<Field> {
+        require(lineItemCount > 0) { "lineItemCount must be positive, was $lineItemCount" }
+        require(imageWidth == null || imageWidth > 0) {
+            "imageWidth must be positive or null, was $imageWidth"
+        }
+        require(imageScale > 0) { "imageScale must be positive, was $imageScale" }
+        return build(lineItemCount, imageWidth, imageScale)
+    }
 }
